Report sizes can only be asked for one report at a time, by task id or by report id. A client that lets someone pick several reports has to loop over the ids, query each and add up the results itself before it knows how much data is involved. Let clients ask for the combined size of several reports in one go, by task ids, by task ids on a given data source, or by report ids. Existing size queries must behave as they do now, and classes that already implement this interface must keep compiling untouched.

The size queries each take one id. getReportSizeByTask accepts a single int taskId, with an overload that also takes a data source, and getReportSizeByReportId accepts a single int reportId. All of them return a long for that one report. Nothing here answers the question a client has when several reports are chosen together, namely how large the whole selection is, so every such client has to write the same loop and the same sum.

The interface also offers getMaxReportSize, which makes the gap more awkward. A caller who wants to set a selection against that limit has the limit at hand but must assemble the other side of the comparison. I am deliberately not adding the comparison itself. Whether the limit applies to one report or to a whole download, and whether some value means no limit, cannot be told from its signature, so a yes or no answer built here would rest on a guess. A plain total is well defined and leaves that decision with the caller.

The main constraint is that ReportFileAccessSessionBean implements this interface. A new abstract method would stop it compiling until it gained a body, and the same would hold for any other implementer. Default methods avoid that: the total is defined purely in terms of single-id operations every implementer already supplies, so the bean inherits it without being touched. This needs a Java 8 or later source level, which I still have to check in the build. A static helper in some client class would also compile, but it would sit apart from the queries it sums, and over a remote connection it would make one call per id. An inherited default probably runs inside the bean as a single call, though that depends on how the container exposes it and is worth checking.

I want three forms, matching the three single-id queries: task ids alone, task ids with a WmDataSourceValue, and report ids. I keep the two task forms separate instead of having the short one pass a null data source, because I do not know that an implementer treats null as its default. Each form therefore calls exactly the single-id operation with the same arguments a client would use today. There is no data source form for report ids, since the total has no matching single-id call to lean on among the size queries described in the comment.

Take task ids 11 and 12 whose reports are 4000 and 6500 in size. Today a client calls getReportSizeByTask with 11, gets 4000, calls it again with 12, gets 6500, and adds them. With the new method it passes a list holding 11 and 12 and gets 10500. With a data source, both lookups receive that same data source. An empty list gives 0 without any lookup, which is the natural total for an empty selection.

Some edge cases deserve a stated rule. An id that appears twice is counted twice, so a list of 11 and 11 gives 8000; dropping duplicates silently would make the total disagree with the list that was passed, and the comment says so. If one lookup throws, the exception goes straight to the caller and no partial total is returned, because a figure that leaves out a report would be misleading. The accumulator is a long, like the single results. Should an implementer report a missing file with a negative number, that number would lower the sum; I have to check that the bean does not do this.

The parameter is List<Integer>, so the loop needs no cast and callers get a compile-time check on the ids. The new methods declare the same three exceptions as the queries they call, so the header's statement that everything except getMaxReportSize declares BadParamException and ReportFileAccessException stays true, as does the remark about getMaxReportSize being the only method without a parameter. The header should mention that totals exist and carry their own bodies, and the comment on the single queries should point to them.

Tests can use a small stub whose single-id methods return known values per id. They should pin down the sum for two ids, 0 for an empty list, double counting of a repeated id, the data source reaching every lookup, report ids going to getReportSizeByReportId and not to the task query, and an exception from the second lookup reaching the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations clients call to locate report, document, log, CSV and spool files, list
  * tasks and report history, read task and user information, terminate tasks or jobs, handle report
- * downloads and query report sizes. Most lookups come in pairs: one taking only an id and an
+ * downloads and query report sizes, one at a time or as a total for several ids. The totals are
+ * default methods built on the single-id queries, so implementing classes need not define them.
+ * Most lookups come in pairs: one taking only an id and an
  * overload that also takes a WmDataSourceValue. Every method declares RemoteException, so callers
  * must handle transport failures. All but getMaxReportSize also declare BadParamException and
  * ReportFileAccessException, whose static factories build the error messages.
@@ -230,7 +232,8 @@
         ReportFileAccessException;
 
     /**
-     * Sizes come back as long, by task id with or without a data source, or by report id.
+     * Sizes come back as long, by task id with or without a data source, or by report id. Each of
+     * these covers one report; the getTotalReportSize methods add up several.
      */
     public long getReportSizeByTask( int taskId )
         throws
@@ -244,11 +247,51 @@
         BadParamException,
         ReportFileAccessException;
 
+    /**
+     * Adds up getReportSizeByTask over all given task ids. An empty list gives 0, a repeated id
+     * counts each time, and the first failing lookup ends the call with its exception.
+     */
+    default long getTotalReportSizeByTasks( List<Integer> taskIds )
+        throws RemoteException, BadParamException, ReportFileAccessException
+    {
+        long total = 0;
+        for( Integer taskId : taskIds )
+        {
+            total += getReportSizeByTask( taskId );
+        }
+        return total;
+    }
+
+    default long getTotalReportSizeByTasks( List<Integer> taskIds, WmDataSourceValue dataSource )
+        throws RemoteException, BadParamException, ReportFileAccessException
+    {
+        long total = 0;
+        for( Integer taskId : taskIds )
+        {
+            total += getReportSizeByTask( taskId, dataSource );
+        }
+        return total;
+    }
+
     public long getReportSizeByReportId( int reportId )
         throws
         RemoteException,
         BadParamException,
         ReportFileAccessException;
+
+    /**
+     * Same rules as getTotalReportSizeByTasks, but keyed by report id.
+     */
+    default long getTotalReportSizeByReportIds( List<Integer> reportIds )
+        throws RemoteException, BadParamException, ReportFileAccessException
+    {
+        long total = 0;
+        for( Integer reportId : reportIds )
+        {
+            total += getReportSizeByReportId( reportId );
+        }
+        return total;
+    }
 
     /**
      * The only method without a parameter, and the only one declaring LocalizedException instead
